Swiping to dismiss picture items cannot be turned on. The callback always reports swiping as disabled, even though list layouts are already given sideways swipe flags and a dismiss path exists. That path is also unsafe as written. It would crash on an item view without a tag. It could dismiss a holder that has already lost its position. Its fade can give negative or invalid alpha values.

Screens should be able to opt in to swipe dismissal when they build the callback. Placeholder items must stay unswipeable. Existing callers, such as the picture screen in edit mode, must behave exactly as they do today.

Today the callback supports only drag reordering. `isItemViewSwipeEnabled` returns false unconditionally. Its comment admits that non-grid layouts are still handed `START | END` swipe flags by `getMovementFlags`. So the swipe half of the class is written but unreachable. It covers `onSwiped`, the fade in `onChildDraw`, and the alpha reset in `clearView`. A screen that wants to let users swipe a picture away has no way to ask for it. It would have to subclass or copy this callback.

The constructors already use a pattern for opting in. The one-argument form leaves `isDragEnabled` false. The two-argument form sets it, and the picture screen passes `bIsEditMode` there. The natural way to make swiping optional is the same shape: a third boolean, defaulting to off. The two-argument constructor then delegates with `false`. That keeps every current caller exactly where it is, and `isItemViewSwipeEnabled` returns the new field. I prefer this to turning swiping on whenever dragging is on. Edit mode on the picture screen would suddenly gain a destructive gesture nobody asked for. A separate flag keeps the two decisions independent.

Once swiping can actually happen, the rest of the swipe path has to be made sound, because it has never run. The first problem is in `onSwiped`. It tests `viewHolder.itemView.getTag().equals("empty")`. Every other place in the class compares the other way round, `"empty".equals(...)`, or checks the tag for null first as `onMove` does. An ordinary picture item whose view carries no tag would throw a NullPointerException here the moment it is swiped. So a plain untagged row swiped to the end would crash today's code. Under the new code it reaches `onItemDismiss` with its position.

The second problem is the position handed to the adapter. `onSwiped` passes `getAdapterPosition()` straight through. The swipe animation takes time. If the data set changes while it runs, the holder can report `RecyclerView.NO_POSITION`, which is -1, and the adapter would be asked to dismiss index -1. I read the position once and return early when it equals `NO_POSITION`. In that case the item is already on its way out of the adapter, so skipping the dismiss is the right outcome rather than a lost one.

Placeholders need more than an early return in `onSwiped`. If an "empty" item gets swipe flags, the helper will let the user fling it off screen and animate it away. Then `onSwiped` declines to dismiss it, and the view is left stranded in its swiped-out state. The clean fix is to stop the gesture before it starts. `getMovementFlags` should give placeholders a swipe mask of 0 in non-grid layouts. Grids keep their current flags: four drag directions and no swipe. I keep the early return in `onSwiped` as well, as a cheap second line. Drag flags for placeholders stay as they are. This task is about swiping, and `onMove` already refuses to move an "empty" source.

The "is this a placeholder" test now appears in `getMovementFlags`, `onSwiped` and `onChildDraw`. I factor it into one private static helper that does `"empty".equals(viewHolder.itemView.getTag())`. That makes the null-safe form the only form and removes the chance of another inverted comparison creeping back in. I leave `onMove` and `onSelectedChanged` alone. Their checks are already null-safe, and touching them would not change anything.

The third problem is the fade in `onChildDraw`. It computes `ALPHA_FULL - Math.abs(dX) / (float) width`, which gives the expected values inside the item's width. A 200 px item swiped 50 px gets 0.75, both now and after the change. But `dX` is not bounded by the width. During the escape animation, and on a fast fling, the view can be translated past its own width. Take 260 px on a 200 px item: the current line gives 1.0 - 1.3 = -0.3. A negative alpha is not a meaningful value to hand to the view. I clamp with `Math.max(0f, ...)`, so anything at or beyond full width sits at exactly 0.

The width itself can also be zero, for a view that has not been measured yet or is collapsed. Then the division gives -Infinity for any nonzero `dX` and NaN for `dX` of 0. NaN is worse than a negative number because it compares false against everything. I read the width once. When it is not positive I skip the division and leave alpha at `ALPHA_FULL`. A zero-width view is invisible anyway, so keeping it opaque costs nothing. It also means `clearView` restores nothing strange afterwards. The example comment above the fade is updated to say that alpha stays at 0 beyond full width.

I considered whether the translation also needs resetting in `clearView`, since `onChildDraw` sets `translationX` directly during a swipe. `clearView` calls `super.clearView` first. The support library's default implementation clears the translation there, so only alpha needs restoring, and that line already exists. I leave `clearView` untouched.

I also considered honouring the boolean that `mAdapter.onItemMove` returns instead of always answering true. The comment in `onMove` says the result is ignored on purpose. Changing that would alter drag behaviour for existing callers, which this task must not do. It stays.

The comments have to match the new behaviour. The file header now says swipe dismissal exists, is enabled only by the three-argument constructor, and that grids are never swiped. It also says placeholders are never swiped. The comment in `isItemViewSwipeEnabled` explains the default and what it means for the list swipe flags. The comment in `getMovementFlags` explains why placeholders get an empty swipe mask. The comment in `onSwiped` adds that untagged views are real items.

For callers nothing changes unless they opt in. `new SimpleItemTouchHelperCallback(pictureRecyclerAdapter, bIsEditMode)` still compiles, still sets drag from edit mode, and still reports swiping off. Swipe flags for non-placeholder list items are the same `START | END` as before. So a screen that does pass `true` gets the swipe behaviour the flags always described.

A test should pin down several things. The one- and two-argument constructors report `isItemViewSwipeEnabled` false, and the three-argument one with `true` reports true. In a LinearLayoutManager, an untagged holder gets `START | END` swipe flags and an "empty" holder gets none. In a GridLayoutManager, swipe flags stay 0. `onSwiped` on an untagged holder calls `onItemDismiss` with its position instead of throwing. It does nothing for an "empty" holder or for one at `NO_POSITION`. Alpha after `onChildDraw` in the swipe state should be 0.75 for 50 px on 200 px, 0 for 260 px on 200 px, and 1.0 for a zero-width view.

@@ -1,9 +1,11 @@
 /*
- * Drives RecyclerView drag reordering for an ItemTouchHelperAdapter, passing each accepted move to
- * onItemMove. Items whose view is tagged "empty" are never moved, drawn by this callback or marked
- * selected. View holders that implement ItemTouchHelperViewHolder get onItemSelected when a drag
- * or swipe starts and onItemClear when it ends. Long-press dragging works only when the
- * two-argument constructor enables it.
+ * Drives RecyclerView drag reordering and, when enabled, swipe dismissal for an
+ * ItemTouchHelperAdapter, passing each accepted move to onItemMove and each completed swipe to
+ * onItemDismiss. Items whose view is tagged "empty" are never moved, swiped, drawn by this
+ * callback or marked selected. View holders that implement ItemTouchHelperViewHolder get
+ * onItemSelected when a drag or swipe starts and onItemClear when it ends. Long-press dragging
+ * works only when a constructor taking isDragEnabled enables it, and swipe dismissal only when
+ * the three-argument constructor enables it; grid layouts are never swiped.
  */
 package com.belrinex.autism.en.avaz.screens.Picture.helper;
 
@@ -21,14 +23,24 @@
      * Stays false with the one-argument constructor, so long-press dragging is then off.
      */
     private boolean isDragEnabled;
+    /**
+     * Stays false unless the three-argument constructor enables it, so swiping is off by default.
+     */
+    private boolean isSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.mAdapter = adapter;
     }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isDragEnabled) {
+        this(adapter, isDragEnabled, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isDragEnabled,
+                                         boolean isSwipeEnabled) {
         this.mAdapter = adapter;
         this.isDragEnabled = isDragEnabled;
+        this.isSwipeEnabled = isSwipeEnabled;
     }
 
     @Override
@@ -38,19 +50,23 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Returning false stops the helper from starting swipes on touch, even though non-grid
-        // layouts are given START and END swipe flags below.
-        return false;
+        // Off unless the three-argument constructor turns it on; while off, the helper starts no
+        // swipes on touch even though non-grid layouts are given START and END swipe flags below.
+        return isSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids may drag in all four directions and get no swipe flags; other layouts drag only up
-        // and down.
+        // and down and may be swiped sideways. Placeholders tagged "empty" get no swipe flags, so
+        // the helper never starts a swipe on them and they cannot be flung away undismissed.
+        int swipeFlags = isEmptyPlaceholder(viewHolder)
+                ? 0
+                : ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -71,22 +87,32 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Placeholder items tagged "empty" are not dismissed.
-        if (viewHolder.itemView.getTag().equals("empty"))
+        // Placeholder items tagged "empty" are not dismissed; untagged views are real items.
+        if (isEmptyPlaceholder(viewHolder))
             return;
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The holder may already have lost its adapter position if the data changed mid-swipe,
+        // in which case the item is already leaving the adapter.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if ("empty".equals(viewHolder.itemView.getTag()))
+        if (isEmptyPlaceholder(viewHolder))
             return;
         // For example, a 200 px wide item swiped 50 px gets alpha 1.0 - 50/200 = 0.75, reaching 0
-        // at a full width.
+        // at a full width and staying at 0 beyond it.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds, clamped so a swipe
+            // carried past the full width never gives a negative alpha and an unmeasured (zero
+            // width) view never gives an infinite or NaN one.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width)
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -124,4 +150,11 @@
         }
     }
 
+    /**
+     * True for placeholder items whose view is tagged "empty"; views without a tag are real items.
+     */
+    private static boolean isEmptyPlaceholder(RecyclerView.ViewHolder viewHolder) {
+        return "empty".equals(viewHolder.itemView.getTag());
+    }
+
 }
